When bonuses are checked against debris, one bonus can pay out several times in a single check. If it overlaps two debris at once, it triggers the score, explosion, sound, vibration and debris removal once for each of them. Likewise, a debris that has just been destroyed by one bonus can still collect a second bonus in the same pass. A bonus that is already flagged as collected but not yet removed can also be hit again. Each bonus should be collected exactly once, and a destroyed debris should stop collecting. Piercing debris, which is only slowed, should keep working as it does today.

`checkCollisions` runs a nested loop: for every bonus whose alpha is above 0.7, it tests every debris in `invaders` against a box around the two centres. On an overlap it does all of the following:
- records the pair in `result`
- clears the help flag
- looks up the bonus code and calls `bonus.setCollected(true)`
- may vibrate
- removes or slows the debris
- adds an explosion, adds score and plays a sound

Nothing ends the inner loop after a hit, and nothing tells later iterations that a bonus or a debris has already been used.

That leaves three ways to pay out twice. First, a bonus keeps being tested against the remaining debris after it is collected, so every further overlapping debris triggers the whole side-effect block again. Second, a debris that was removed by the hit with bonus i is still in the vector, because only the flag is set. It is tested again when bonus i+1 is examined and can collect that bonus too. Third, the method only checks alpha and never `isCollected()`. A bonus flagged earlier but not yet swept out by `removeCollected` is therefore still a valid target. The caller passes `playerBullets` as the debris list, so in game terms one ordinary bullet can collect two bonuses, and one bonus can be collected by two bullets.

Here is a concrete case. Take a 40 by 40 bonus centred at (100, 100) with two bullets centred at (90, 100) and (110, 100). Both horizontal distances are 10, under 24, and both vertical distances are 0, under 32, so both overlap.

Today, both bullets are flagged removed, `addScore` runs twice, two explosions and two sounds fire, and `result` ends as {1, 0, code} because the later pair overwrites the earlier one. After the fix, bullet 0 collects the bonus and is removed, and the inner loop stops. Bullet 1 survives and `result` is {0, 0, code}.

The second case is the reverse: one ordinary bullet overlapping bonuses 0 and 1. Today both bonuses are collected, score is added twice and the result is {0, 1, code of bonus 1}. After the fix only bonus 0 is collected. The bullet is spent, bonus 1 stays on screen, and the result is {0, 0, code of bonus 0}. Callers see a different result in these overlapping cases. That is the intended difference, since the old answer described a second payout that should not have happened.

For the bonus side, I leave the inner loop with a `break` as soon as the bonus is collected. That single change guarantees at most one payout per bonus per call. I also skip any bonus for which `isCollected()` already returns true, before the alpha test. That covers bonuses flagged in an earlier call whose removal has not happened yet. This class already uses `isCollected()` on bonuses elsewhere, in `removeCollected`.

For the debris side, I need to know which debris were removed earlier in this same call. I could try to read a removed flag back from `Debris`. However, this class only ever calls `setRemoved` on it, and I prefer not to lean on an accessor I have not seen used here.

A local `boolean[] spent`, sized to `invaders.size()` at the start of the call, answers exactly the question at hand: was this debris destroyed by a bonus during this pass? It is set only in the branch that calls `setRemoved(true)`, and the inner loop skips spent indices. Debris removed in earlier frames is probably dropped from the vector by the stage already, so the local array only has to cover the current pass.

The piercing case must stay as it is. A debris with `getCellX()` equal to 3 is not removed but has its vertical velocity multiplied by 0.7. It is never marked spent, so it can still collect several different bonuses in one pass, being slowed each time: a speed of 100 becomes 70 and then 49. The `break` does not stop it from collecting different bonuses, and it never could have collected the same bonus twice anyway, because each debris is tested only once per bonus.

I considered turning the alpha check into an early `continue` and flattening the block. That would re-indent the whole loop body without fixing anything, so I keep the existing nesting and add the guards beside it. The "last pair overwrites" rule for `result` still holds across different bonuses. I update the method comment to state the new at-most-once rules, and add a line to the class comment saying that flagged bonuses are not tested again until removed. `removeCollected`, `collectAll` and `addBonus` are untouched.

A test should pin down these cases:
- A bonus overlapping two ordinary bullets yields exactly one `addScore` call and one removed bullet, with `result` pointing at the first bullet.
- One ordinary bullet overlapping two bonuses collects only the first bonus.
- A piercing bullet with cellX 3 over two bonuses collects both and ends at 0.49 of its starting vertical speed.
- A bonus already flagged collected produces {-1, -1, -1} and no score.

@@ -2,6 +2,7 @@
  * Manages a list of bonus actors: creating them, testing them against debris, and dropping the
  * collected ones. checkCollisions only flags hits; removeCollected then detaches flagged bonuses
  * from the stage and from the list. collectAll flags every bonus and clears the list the same way.
+ * A bonus that is already flagged is not tested again, even before removeCollected detaches it.
  */
 package com.zenvitra.spaceinvaders.credits;
 
@@ -18,9 +19,14 @@
      * Returns {debris index, bonus index, bonus code}, each -1 if nothing overlapped. When several
      * pairs overlap, the pair found last overwrites the earlier ones. Only a bonus with alpha
      * above 0.7 can be hit.
+     * Each bonus is collected at most once: a bonus already flagged as collected is skipped, and a
+     * bonus stops at the first debris it overlaps. A debris that is removed by a hit cannot collect
+     * another bonus in the same call; a debris with cellX 3 is only slowed and stays live.
      */
     public int[] checkCollisions(Vector<Debris> invaders, Vector<Bonus> bonuses, GameStage level) {
         int[] result = {-1,-1,-1};
+        // Debris removed by a hit earlier in this call; they must not collect further bonuses.
+        boolean[] spent = new boolean[invaders.size()];
 
         for(int i=0;i<bonuses.size();i++) {
 
@@ -28,9 +34,14 @@
             float bonusCenterX = bonus.getCenterX();
             float bonusCenterY = bonus.getCenterY();
 
+            // Already paid out, only waiting for removeCollected to detach it.
+            if (bonus.isCollected()) continue;
+
             if (bonus.getAlpha() > 0.7f) {
                 for (int j=0;j<invaders.size();j++)
                 {
+                    if (spent[j]) continue;
+
                     Debris invader = invaders.elementAt(j);
                     float invaderCenterX = invader.centerX();
                     float invaderCenterY = invader.centerY();
@@ -56,14 +67,19 @@
                         // при значении 3 враг не удаляется, а замедляется
                         if (invader.getCellX() != 3) {
                             invader.setRemoved(true);
+                            spent[j] = true;
                         } else {
-                            // For example, a vertical speed of 100 becomes 70.
+                            // For example, a vertical speed of 100 becomes 70. The debris stays
+                            // live and may still collect other bonuses in this call.
                             invader.setVelocityY(invader.getVelocityY() * 0.7f);
                         }
 
                         level.addSmallExplosion(bonusCenterX, bonusCenterY);
                         level.addScore(SpaceInvadersGame.getProgress().getMaxBonusLevel());
                         SpaceInvadersGame.getSoundManager().playSidekick();
+
+                        // The bonus is collected; further overlapping debris must not pay it out again.
+                        break;
                     }
                 }
             }
